The knowledge-base search screen keeps its search text in three places: the value read from the arguments, a stored last key, and the search field itself. Only the field decides what is sent, because every query re-reads it and overwrites the stored key. The trimming and blank fallback is also written out twice, so a later change to one copy could silently have no effect. The search field should be the only holder of the key, with its clean-up rule stated once. The screen must behave exactly as before, including prefill, paging and what each request sends.

The key that reaches `queryKnowledgeInside` comes from `searchKey`, but `query` assigns `searchKey` from `binding.etSearch` immediately before using it. Any value stored there earlier is therefore gone by the time a request is built. The property looks like state that the fragment remembers between calls, while in practice it is a local variable with a class-wide scope.

Two other assignments feed that property and neither has any effect on a request. `initView` copies `requestKey` into it right after prefilling the field, and the editor action listener computes it from `v.text` just before calling `query`. In the listener, `v` is the view the listener is set on, which is `etSearch`, so both computations read the same text. They also repeat the same chain: `trim`, `orEmpty`, then `ifBlank` with `DEFAULT_KEY`. Someone who adjusts the rule only in the listener would see no difference, because `query` applies its own copy afterwards.

I could keep `searchKey` and make `query` trust it instead of reading the field. That would leave one calculation in the listener, but it would change behaviour. If a user types new text without an editor action and a further page is then requested, `query` uses the new text today; it would use the old key under that design. Whether that mix of pages is ideal is a separate question, and a refactor should not answer it. Dropping the stored copy and reading the field keeps today's result.

So the rule moves into one small private function, `keyFromField()`, and `query` passes its result straight to the view model. The listener is left with what only it does: it sets `pageNo` to 1, calls `query` and returns `true`. It no longer needs its view parameter, so all three lambda parameters become underscores. The comment with the "diet" example belongs to the rule and moves with it.

Once `searchKey` is gone, `requestKey` has a single use, which is the prefill in `initView`. A lazy property for one read of `arguments` adds a name without adding anything else, so I read the argument where the field is filled, with the same fallback to `DEFAULT_KEY`. The KDoc on `instance` mentions `requestKey`, so it has to describe the prefill instead. The comment above `setText` also names that property and needs the same treatment.

Take a fragment created with the key "diet". At present the field is filled with "diet", `searchKey` becomes "diet", and the first query reads "diet" from the field again and sends it. Under the new lines the field is filled with "diet" and the query sends "diet" from there. Now suppose `pageNo` is 3 and the user enters "  sleep " and triggers an editor action. Today the listener stores "sleep", resets `pageNo` to 1, and `query` works out "sleep" a second time. Afterwards `pageNo` is reset in the same way and "sleep" is worked out once. Both versions request page 1 with the key "sleep".

The edge cases keep their results. A field holding only spaces still yields `DEFAULT_KEY`, since the chain itself is unchanged. A missing argument still prefills the field with `DEFAULT_KEY`. `KnowledgeInsideActivity` creates the fragment through `instance(key!!)`, and neither that signature nor the `ARG_KEY` entry in the bundle changes. Both removed properties are private, so nothing outside the class can depend on them. The prefill also stays ahead of `super.initView(view)`, which matters because the base class probably starts the first load from there.

A test should pin down the arguments given to the view model rather than any internal state. Useful cases are a passed key used by the first query, padded text sent trimmed, a spaces-only field sent as the default, and an editor action at a later page asking for page 1. One more is worth having: text changed without an editor action must still be picked up by the next `query`, because that is the behaviour a reintroduced stored key would break.

@@ -69,17 +69,6 @@
         }
     }
 
-    /**
-     * Read once from arguments; a missing argument falls back to the empty default.
-     */
-    private val requestKey by lazy {
-        arguments?.getString(ARG_KEY) ?: DEFAULT_KEY
-    }
-    /**
-     * Last key sent to the view model; query rewrites it from the search field each time.
-     */
-    private var searchKey: String = DEFAULT_KEY
-
     override fun getLayoutId(): Int = R.layout.fragment_knowledge_inside
 
     override fun initView(view: View) {
@@ -94,16 +83,14 @@
             override fun onTitleClick(v: View) = Unit
         })
 
-        // query reads the field, not requestKey, so prefilling the field is what makes it search
-        // the passed key.
-        binding.etSearch.setText(requestKey)
-        searchKey = requestKey
+        // query takes its key from the field alone, so prefilling the field is what makes it
+        // search the passed key. A missing argument falls back to the empty default.
+        binding.etSearch.setText(arguments?.getString(ARG_KEY) ?: DEFAULT_KEY)
         binding.recList.adapter = adapter
         binding.recList.setHasFixedSize(true)
 
         // Any editor action restarts the search from the first page
-        binding.etSearch.setOnEditorActionListener { v, _, _ ->
-            searchKey = v.text?.toString()?.trim().orEmpty().ifBlank { DEFAULT_KEY }
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
             // Resetting to 1 makes query replace the list rather than append to it.
             pageNo = 1
             query()
@@ -112,14 +99,18 @@
         super.initView(view)
     }
 
+    /**
+     * Key for the next request, always taken from the search field. The text is trimmed, so
+     * "  diet " becomes "diet"; a blank field becomes the empty default.
+     */
+    private fun keyFromField(): String =
+        binding.etSearch.text?.toString()?.trim().orEmpty().ifBlank { DEFAULT_KEY }
+
     override fun query() {
-        // Trims the field text, so "  diet " becomes "diet"; a blank field becomes the empty
-        // default.
-        searchKey = binding.etSearch.text?.toString()?.trim().orEmpty().ifBlank { DEFAULT_KEY }
         homeViewModel.queryKnowledgeInside(
             page = pageNo,
             pageSize = DEFAULT_PAGE_SIZE,
-            key = searchKey
+            key = keyFromField()
         ) {
             val records = it?.safeRows.orEmpty()
             // Page 1 replaces the list and later pages append: with a page size of 8, two full
@@ -139,7 +130,7 @@
 
     companion object {
         /**
-         * Stores key under ARG_KEY so requestKey can read it back when it is first used.
+         * Stores key under ARG_KEY so initView can prefill the search field with it.
          */
         fun instance(key: String = DEFAULT_KEY): KnowledgeInsideFragment {
             return KnowledgeInsideFragment().apply {
